The enrollment confirmation request is assembled from about a dozen nearly identical statements. Four put fixed values, and nine copy a preference into the map through a fully qualified helper. It is hard to see at a glance which preferences go out and under which request key. The one rename, subtypeplan to sub_type, is buried among them, and the referral key is spelled out separately in two places that must agree. I want the request fields declared in one readable place. The request sent to the server must stay exactly the same as today.

Today onClick saves the referral code with PrefsHelper.saveInput under the literal "schemereferalcode". It dismisses the popup and shows progress. Then it fills a raw HashMap in three runs: four params.put calls with fixed strings, one put of DashboardHelper.requestCode, and nine calls to androidx.recyclerview.widget.FormSteps.putPref, each with the preference key second and the request key last. Finally, putPrefAndCreate adds userid, builds the ApiService, and enqueues getResponse with SchemeOtpCallback. The request itself is correct. The trouble is how the field list is written down.

The nine putPref lines differ only in two string arguments, and each repeats the long package-qualified helper name. A reader who wants the list of preferences sent has to scan past identical boilerplate. The comment that warns about subtypeplan going out as sub_type exists only because the mapping is otherwise invisible. The referral key also appears three times as a bare literal, once in saveInput and twice in the putPref call. The comment above saveInput says the same key is passed to putPref, but nothing in the code ties them together. A typo in either would send an empty or stale referral code, and nothing would fail.

I plan to turn the field list into data. One string table holds the fixed request values as key/value rows. A second table holds the preference-to-request-key pairs, and onClick loops over both. The referral key becomes a single named constant. saveInput uses it, and it fills both columns of its row in the preference table, so the code is saved and read back under one spelling. The sub_type rename then shows up as the only row whose two columns differ, and the comment above the table says so.

The code itself suggests a different approach: factor the nine calls into a small private helper taking two strings. That removes some noise but keeps nine call sites, and the mapping stays spread over statements rather than shown as rows. I also keep DashboardHelper.requestCode as its own put rather than forcing it into the fixed table. Its type is probably not a plain String literal, and it is not a constant of this class, so it stays a direct call between the two loops. userid stays where it is, because it has to pass through putPrefAndCreate, which returns the ApiService. The table's comment notes that userid is deliberately left out.

Order and content must be preserved. The loops run in the same sequence as today: fixed values, then appversioncode, then the preferences in their current order, then userid. Each putPref call receives the same two strings, so the map holds exactly the same entries. A HashMap's iteration order does not depend on insertion order anyway, but keeping the sequence means any side effects inside putPref happen in the same order. The raw HashMap stays raw, since getResponse probably expects that type, and putPref is called exactly as before, only with variables instead of literals. The saveInput call must still come before the loop that reads schemereferalcode back, and the comment explaining this stays accurate with the constant in place of the literal.

Take an example where prefs hold roleid "3", subtypeplan "gold" and userid "42", and the user types "AB12". Today the map ends up with type "Ret_Enrollment_Confirmation", eDevice "ANDROID", admin_id "10001", appversion "2.8.9", appversioncode, roleid "3", sub_type "gold", schemereferalcode "AB12" and userid "42", along with the network and location entries. After the change the same keys hold the same values, and there is no key subtypeplan in either case. If the referral input is empty, both versions save and send whatever saveInput stores for an empty field. Nothing about that behaviour changes.

A test should stub the prefs and ApiService and capture the map passed to getResponse. It should assert the full key set, the sub_type rename and the referral value, and compare against a map captured from the current implementation. The test should also check that the referral code is written to prefs before getResponse is called.

@@ -17,6 +17,32 @@
 import java.util.HashMap;
 
 public final class ReferralClickListener implements View.OnClickListener {
+    // Prefs key the referral code is saved under and then read back from for the request.
+    private static final String REFERRAL_PREF_KEY = "schemereferalcode";
+
+    // Request keys with fixed values, sent with every enrollment confirmation.
+    private static final String[][] FIXED_PARAMS = {
+            {"type", "Ret_Enrollment_Confirmation"},
+            {"eDevice", "ANDROID"},
+            {"admin_id", "10001"},
+            {"appversion", "2.8.9"},
+    };
+
+    // Each row holds a prefs key first and the request key it goes out as last; the two match
+    // except subtypeplan, which goes out as sub_type. userid is not listed here because it is
+    // added by the same call that creates the ApiService.
+    private static final String[][] PREF_PARAMS = {
+            {"roleid", "roleid"},
+            {"token", "token"},
+            {"network1", "network1"},
+            {"network2", "network2"},
+            {"networktype", "networktype"},
+            {"latitude", "latitude"},
+            {"longitude", "longitude"},
+            {"subtypeplan", "sub_type"},
+            {REFERRAL_PREF_KEY, REFERRAL_PREF_KEY},
+    };
+
     public final SchemeActivity activity;
     public final Edittext_ipay referralCodeInput;
 
@@ -30,7 +56,7 @@
         SchemeActivity activity = this.activity;
         // The code is stored under schemereferalcode before the map is built, and that same key is
         // passed to putPref further down, so this call must stay first.
-        PrefsHelper.saveInput(this.referralCodeInput, activity.prefs, "schemereferalcode");
+        PrefsHelper.saveInput(this.referralCodeInput, activity.prefs, REFERRAL_PREF_KEY);
         if (activity.popup != null && activity.popup.isShowing()) {
             activity.popup.dismiss();
         }
@@ -39,22 +65,14 @@
         activity.showProgress();
         // Raw map of request keys to values; getResponse below sends exactly this map.
         HashMap params = new HashMap<>();
-        params.put("type", "Ret_Enrollment_Confirmation");
-        params.put("eDevice", "ANDROID");
-        params.put("admin_id", "10001");
-        params.put("appversion", "2.8.9");
+        for (String[] entry : FIXED_PARAMS) {
+            params.put(entry[0], entry[1]);
+        }
         params.put("appversioncode", DashboardHelper.requestCode);
-        // Each putPref call gets the prefs key first and the request key last; the two match
-        // except subtypeplan, which goes out as sub_type.
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "roleid", params, "roleid");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "token", params, "token");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "network1", params, "network1");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "network2", params, "network2");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "networktype", params, "networktype");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "latitude", params, "latitude");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "longitude", params, "longitude");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "subtypeplan", params, "sub_type");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "schemereferalcode", params, "schemereferalcode");
+        // Prefs-backed values are copied in table order; see PREF_PARAMS for the key mapping.
+        for (String[] entry : PREF_PARAMS) {
+            androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, entry[0], params, entry[1]);
+        }
         // The last pref, userid, is added by the same call that creates the ApiService, so the map
         // is complete before getResponse runs.
         androidx.recyclerview.widget.RequestSteps.putPrefAndCreate(activity.prefs, "userid", params, "userid", ApiService.class)
